When the child spells the last word of a category correctly, the praise clip plays and then nothing happens: the pager cannot move past the last page, the field is cleared and the same picture stays on screen with no word spoken. There is no sign that the category is finished and no easy way to start it again.

After the last word, the child should see how many words they spelled on their own, not counting words shown with the help button. They should then be able to play the category again from the first word or go back to the menu.

Each of the five praise clips has its own completion handler: advanceAfterPerfect, advanceAfterGreatJob, advanceAfterSound, advanceAfterWonderful and advanceAfterClaps. All five do the same thing. They clear the field, compute the next page, and if it reaches the adapter's count they pull it back by one before calling pager.setCurrentItem. On every page but the last this moves forward, and onPageSelected re-caps the field and speaks the new word. On the last page the clamp makes next equal to the current page. The field is emptied and the page does not change, so onPageSelected never runs and the word is not spoken again. The child is left on a cleared last picture with nothing to show that the round is over.

Take a category with 10 words where the child reaches page 9 and spells it correctly. Today next is 10, the clamp turns it into 9, and setCurrentItem(9) does nothing visible. The child can keep typing the same word for more praise, or press next, which by its own documented behaviour only announces the same word again. The drill has a natural end and the code just doesn't handle it.

I want an end-of-category step. When a praise clip finishes on the last page, a dialog tells the child how many of the words they spelled and offers two choices. "Play again" goes back to the first word with a clean slate. "Menu" closes the activity the same way the menu button's closeActivity does. AlertDialog fits here. The class is a plain Activity and already uses Toast for messages, but a toast cannot hold a choice, and the choice is the whole point. So android.app.AlertDialog becomes a new import, and the dialog is kept in a field so onDestroy can dismiss it.

The score needs a bit of care. correctStreak cannot be used because it cycles from 1 to 5 and falls back to 0 to pick the clip. A simple running count of correct answers would double-count a word the child returns to with the previous button and spells again. What I need is one flag per word, set when the child spells that word correctly, and the summary counts the flags. The green branch of onLetterClick already has the page number in its local index, read from the pager because swipes don't update currentIndex, so it can set the flag for that page.

A word the help button revealed should not count. revealAnswer writes the answer into the field in blue, and the next letter tap clears it, so the child then types the word they were just shown. Counting that as their own spelling would inflate the score. So I keep a second array of flags. revealAnswer sets the flag for revealIndex, and the green branch only marks a word solved when it was not revealed. The order of events decides this. If the child spells the word first and then taps help, the solved flag is already set and stays set. That seems right, since they did spell it first.

Both arrays are sized from words and built by one small reset method. onCreate calls it once the word arrays are loaded, and "Play again" calls it again. Only categories 0 to 26 assign words; for any other value words stays null. The rest of the activity would fail on the first page event in that case anyway, but I don't want the reset to be what fails, so it sizes the arrays as zero when words is null.

Instead of adding the same last-page check to five identical handlers, I move their common body into one shared method. Each handler then just calls it. The handlers keep their names and their MediaPlayer parameter, so the setOnCompletionListener references in onLetterClick stay as they are and the praise rotation is unchanged. The shared method clears the field and works out next as before. When next reaches the adapter's count it shows the summary and returns, instead of clamping and calling setCurrentItem on the page it is already on. On every other page it behaves exactly as the old handlers did.

The comment on advanceAfterPerfect says the handler moves to the next page "clamped at the last". That will no longer be true, so the comments move to the shared method and describe the summary. The comment on advanceAfterClaps about correctStreak already being back to 0 is still accurate and stays. I also extend the revealAnswer comment, because that method now also keeps the word out of the score.

Restarting has one edge case. From the last page, setCurrentItem(0) changes the page, so onPageSelected clears the field, sets the length filter for the first word, speaks it and plays the zoom animation. I jump without a smooth scroll, using the two-argument setCurrentItem with false, so the pager does not sweep back through every page and fire onPageScrolled for each one. In a one-word category, though, page 0 is also the last page. The page doesn't change, onPageSelected doesn't run, and nothing would be spoken. For that case the restart speaks words[0] itself, at the current rate from applySpeechRate, just as the next and previous buttons do. The restart also sets correctStreak back to 0, so the new round begins with the first praise clip instead of carrying on mid-cycle from the old one.

Lifecycle needs some thought. The summary appears from a MediaPlayer completion callback. If the activity is already finishing, showing a dialog would leak a window, so the summary returns early when isFinishing is true. The dialog is not cancelable, so back or an outside tap cannot leave the child on a dead last page with the summary gone. The dialog's own "Menu" button is the way out. onDestroy dismisses the dialog if it is still showing, next to where it already recycles images, for example after a configuration change while the summary is up.

The letter grid needs no extra work. The first line of onLetterClick ignores taps while mediaPlayer is playing. By the time the summary shows, that clip has finished. The modal dialog then covers the grid until the child chooses.

Here is a worked example. Take the 10-word category again. The child uses help on page 3 and then types that word, and spells the other nine unaided. On page 9 the clip ends, next is 10, which equals the count, so the summary says "You spelled 9 of 10 words!". Choosing "Play again" clears both arrays, jumps to page 0 and the first word is spoken through onPageSelected. In a one-word category the same correct answer gives "You spelled 1 of 1 words!", and "Play again" speaks that word directly because the page does not change.

A test should check several things. Correct answers in the middle of a category still advance one page. A correct answer on the last page shows the summary instead of staying silent. A revealed word is left out of the count. Spelling a word twice, by going back, counts it once. "Play again" lands on page 0 with an empty field and a streak of 0. The static fields the existing test resets, revealing and speechSpeed, keep the same meaning, so that setup stays valid.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -87,6 +88,19 @@
      * Target words for the category; index i pairs with image i in images and with pager page i.
      */
     String[] words;
+    /**
+     * One flag per word, set when the child spells that word correctly without revealAnswer having
+     * shown it first; counted for the summary after the last word.
+     */
+    boolean[] solvedWords;
+    /**
+     * One flag per word, set when revealAnswer shows that word, so it does not count as solved.
+     */
+    boolean[] revealedWords;
+    /**
+     * The end-of-category summary, kept so that onDestroy can dismiss it.
+     */
+    AlertDialog summaryDialog;
     int category;
     int speakCount = 0;
     GridView letterGrid;
@@ -235,6 +249,7 @@
             images = getResources().obtainTypedArray(R.array.img26);
         }
      allWords = getResources().getStringArray(R.array.name);
+        resetProgress();
         pager = findViewById(R.id.pager);
         // The adapter gets the image TypedArray, which stays open until onDestroy recycles it.
         imageAdapter = new WordImagePagerAdapter(this, images);
@@ -414,6 +429,9 @@
         String targetWord = words[index];
         if(inputString.equalsIgnoreCase(targetWord)){
             inputText.setTextColor(Color.parseColor("#12BC29"));
+            if (!revealedWords[index]) {
+                solvedWords[index] = true;
+            }
 
             try {
                 //Brief pause before the feedback sound
@@ -507,11 +525,13 @@
     }
 
    /**
-    * Shows the current word in blue upper case; revealing stays 1 until the next letter tap.
+    * Shows the current word in blue upper case; revealing stays 1 until the next letter tap. The
+    * word is marked as revealed, so spelling it afterwards does not count in the summary.
     */
    private void revealAnswer(View view) {
         revealing = 1;
         revealIndex = pager.getCurrentItem();
+        revealedWords[revealIndex] = true;
         inputText.setTextColor(Color.BLUE);
         inputText.setText(words[revealIndex].toUpperCase());
         // Clears the field 90 seconds later unless a letter tap has dismissed the reveal first.
@@ -528,74 +548,100 @@
     }
 
     /**
-     * Completion handler for the first praise clip. It clears the field and moves to the next
-     * page, clamped at the last; when the page does change, onPageSelected re-caps the field and
-     * speaks the new word.
+     * Shared completion step for the five praise clips. It clears the field and moves to the next
+     * page, where onPageSelected re-caps the field and speaks the new word; on the last page there
+     * is no next page, so the category summary is shown instead.
+     */
+    private void advanceAfterPraise() {
+        inputText.getText().clear();
+        int next = pager.getCurrentItem() + 1;
+        if (next >= pager.getAdapter().getCount()) {
+            showCategorySummary();
+            return;
+        }
+        pager.setCurrentItem(next);
+    }
+
+    /**
+     * Tells the child how many words were spelled without a reveal and offers to play the category
+     * again or to leave for the menu.
+     */
+    private void showCategorySummary() {
+        if (isFinishing()) {
+            return;
+        }
+        int solved = 0;
+        for (boolean wordSolved : solvedWords) {
+            if (wordSolved) solved++;
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("All words done")
+                .setMessage("You spelled " + solved + " of " + words.length + " words!")
+                .setCancelable(false)
+                .setPositiveButton("Play again", (dialog, which) -> restartCategory())
+                .setNegativeButton("Menu", (dialog, which) -> finish())
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * Starts the category again from the first word with no solved or revealed words and the
+     * praise clips back at the first one.
+     */
+    private void restartCategory() {
+        resetProgress();
+        correctStreak = 0;
+        inputText.getText().clear();
+        if (pager.getCurrentItem() == 0) {
+            // The page does not change, so onPageSelected will not speak the word.
+            applySpeechRate();
+            tts.speak(words[0], TextToSpeech.QUEUE_FLUSH, null);
+        }
+        pager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Sizes the solved and revealed flags to the current word list, all false.
+     */
+    private void resetProgress() {
+        int count = words == null ? 0 : words.length;
+        solvedWords = new boolean[count];
+        revealedWords = new boolean[count];
+    }
+
+    /**
+     * Completion handler for the first praise clip; advanceAfterPraise does the work.
      */
     private void advanceAfterPerfect(MediaPlayer mp) {
-        inputText.getText().clear();
-        int currentIndx = pager.getCurrentItem();
-        int next = currentIndx + 1;
-        if (next >= pager.getAdapter().getCount()) {
-            next = next - 1;
-        }
-
-        pager.setCurrentItem(next);
-    }
-
-    /**
-     * Same steps as advanceAfterPerfect, run after the second clip.
+        advanceAfterPraise();
+    }
+
+    /**
+     * Same step, run after the second clip.
      */
     private void advanceAfterGreatJob(MediaPlayer mp) {
-        inputText.getText().clear();
-        int currentIndx = pager.getCurrentItem();
-        int next = currentIndx + 1;
-        if (next >= pager.getAdapter().getCount()) {
-            next = next - 1;
-        }
-
-        pager.setCurrentItem(next);
-    }
-
-    /**
-     * Same steps again, run after the third clip.
+        advanceAfterPraise();
+    }
+
+    /**
+     * Same step again, run after the third clip.
      */
     private void advanceAfterSound(MediaPlayer mp) {
-        inputText.getText().clear();
-        int currentIndx = pager.getCurrentItem();
-        int next = currentIndx + 1;
-        if (next >= pager.getAdapter().getCount()) {
-            next = next - 1;
-        }
-
-        pager.setCurrentItem(next);
-    }
-
-    /**
-     * Same steps again, run after the fourth clip.
+        advanceAfterPraise();
+    }
+
+    /**
+     * Same step again, run after the fourth clip.
      */
     private void advanceAfterWonderful(MediaPlayer mp) {
-        inputText.getText().clear();
-        int currentIndx = pager.getCurrentItem();
-        int next = currentIndx + 1;
-        if (next >= pager.getAdapter().getCount()) {
-            next = next - 1;
-        }
-
-        pager.setCurrentItem(next);
+        advanceAfterPraise();
     }
 
     /**
      * Runs after the fifth clip, by which time correctStreak is already back to 0.
      */
     private void advanceAfterClaps(MediaPlayer mp) {
-        inputText.getText().clear();
-        int currentIndx = pager.getCurrentItem();
-        int next = currentIndx + 1;
-        if (next >= pager.getAdapter().getCount()) {
-            next = next - 1;
-        }
-        pager.setCurrentItem(next);
+        advanceAfterPraise();
     }
 
     /**
@@ -640,6 +686,9 @@
         }
         tts.shutdown();
         images.recycle();
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
         revealHandler.removeCallbacksAndMessages(null);
 
         if (audioManager != null) {
